With household mode on and several members, the screen state is always cleared, even when someone is denied, quarantined or still awaiting. The member list is supplied only as raw clearances, so the UI has to interpret type strings itself to say "2 of 4 cleared".

Give the UI an observable household overview: how many members are in each state, the total, whether everyone is cleared, and who is not. Awaiting members must count. It should refresh after a photo update, and be empty when household mode is off. The existing state, badges and selection must stay as they are.

The need shows up first in `rebuildMemberBadges`. It filters `allClearances` down to the entries of type "cleared", then evaluates `clearedMembers.size` and `allClearances.size` as bare statements. Both numbers are computed and thrown away. They are exactly what a line such as "2 of 4 cleared" needs, so the function looks like the start of a summary that never reaches an observer.

The published state does not fill this gap. The comment above the size check says that several members are shown as cleared, and the comment on `State` says the same: the value is derived from a single clearance's type string, or is `CLEARED` for several members. For a larger household, the state therefore says nothing about the members themselves.

An observer of `stateLiveData` does receive the full list as the second part of the triple, so the information is not lost. It arrives as raw clearances, though, and anyone who wants counts has to compare type strings and decide what an unknown type means. That decision already exists here, in the `when` that builds the single-member state, and I do not want the UI to carry a second copy of it.

The tempting fix is to make the several-member state reflect the worst member. I reject it because `ClearanceBadgeFragment` branches on `State`, for example calling `showAwaitingBadge(clearances)` for `AWAITING`. A household that gets `CLEARED` today would suddenly land in a different branch, and probably in a layout meant for one person. It would also need a ranking of denied against quarantined, which nothing in these lines defines. A separate value leaves the triple and its meaning alone.

So I add `householdSummary`, a `LiveData` next to `stateLiveData`, holding a `HouseholdSummary` with one count per state and the clearances that are not cleared. The total and the "everyone is cleared" answer are derived from those fields, so they cannot contradict the counts. I use four named counts and not a map because a UI can read `deniedCount` directly and never meets a missing key.

The type mapping moves into `stateOf`, which has the same five branches as the present `when`, including the fallback to `AWAITING`. The single-member state and the counting loop both call it. If a new type string is ever supported, one place changes, and the state and the summary keep agreeing.

The input of the count matters. The reload path assigns `clearances` from a filter that drops everything of type "awaiting", because awaiting members get no badge. Counting that list would make a household with one cleared and one awaiting member look complete at 1 of 1. I therefore summarize `allClearances`, which is also the list whose size the discarded statement read.

Take four members with types "cleared", "denied", "cleared" and "awaiting". Under the present lines the rebuild arrives at 2 cleared and 4 in total and drops both, while the state for several members is `CLEARED`. Under the new lines the summary has `clearedCount` 2, `deniedCount` 1, `awaitingCount` 1 and `quarantinedCount` 0. `memberCount` is 4, `isEntireHouseholdCleared` is false, and `membersNotCleared` holds the denied member followed by the awaiting one, in the order of the list. The state is still `CLEARED`.

Now take a household with a single clearance whose type is an unfamiliar string such as "expired". Today the `when` falls through to `State.AWAITING`, and `stateOf` gives the same result. The summary then reports `awaitingCount` 1 and `memberCount` 1, and the clearance appears in `membersNotCleared`. An unknown type is never counted as cleared, which is the safe direction for this screen.

In the household build I set the summary inside the main-context block, before the badges and the state. `setValue` notifies active observers synchronously, so an observer reacting to the state can read `householdSummary.value` and find counts from the same fetch. Setting it last would leave a short window in which the state is new and the counts are old.

The reload needs its own publication. It assigns a fresh `allClearances`, and a member's type may have changed since the first load, so the counts have to follow. At present the block on the main context only calls `rebuildMemberBadges(null)`. I put the summary there and not inside `rebuildMemberBadges`, because that function also takes a selected user id, and toggling a selection changes no counts. Observers then hear about the summary only when there is new data behind it.

Household mode can be off, and then there is no household to describe. Where the badge list is posted from the io context, I also post null, with `postValue` for the same reason the neighbouring comment gives. Without it, switching from an organization with household mode to one without would probably leave the old household's counts in place. The reload has no flag check in these lines, so I read `isHouseholdEnabled` there and publish null when it is false or no organization is selected. Observers must therefore accept null, and the declared type says so.

The summary treats each clearance as one member. That matches the existing size check, where one clearance means a single member. If the server can return two clearances for the same user, that user would count twice. I leave this alone, since deduplicating would require a rule for which clearance wins, and the total would then differ from the list in the triple.

Tests should pin down the mixed household above, with every count, the total, the order of `membersNotCleared` and the unchanged `CLEARED` state. A household where everyone is cleared should give an empty `membersNotCleared` and a true `isEntireHouseholdCleared`. Others should cover an unknown type counted as awaiting, null with household mode off for both loading and reloading, and a photo update after which the repository returns a different type for one member. One more should check that selecting a member does not emit a new summary. The fragment can start observing the value separately, because nothing it uses today changes its signature.

@@ -7,6 +7,8 @@
  * onMemberClicked to rebuildMemberBadges, which toggles currentMemberSelectedId and republishes
  * from the clearances list. updatePhoto uploads a photo, attaches it to the selected member and
  * starts reloadClearances, which refetches and rebuilds while keeping the selection.
+ * In household mode the initial build and every reload also publish a HouseholdSummary, which
+ * counts the members per state and lists those who are not cleared.
  */
 package com.weldavex.feverfree.android.ui.clearance
 
@@ -61,6 +63,13 @@
     private val _stateLiveData = MutableLiveData<Triple<State, List<Clearance>, Clearance?>>()
     val stateLiveData: LiveData<Triple<State, List<Clearance>, Clearance?>> = _stateLiveData
 
+    /**
+     * Member counts of the whole household, awaiting members included, or null when household mode
+     * is off. Unlike the state, it tells the members of a larger household apart.
+     */
+    private val _householdSummary = MutableLiveData<HouseholdSummary?>()
+    val householdSummary: LiveData<HouseholdSummary?> = _householdSummary
+
     private val _user = MutableLiveData<Event<Clearance>>()
     val user: LiveData<Event<Clearance>> = _user
 
@@ -99,10 +108,6 @@
     }
 
     private fun rebuildMemberBadges(selectedMemberUserId: Int?) {
-        val clearedMembers = allClearances.filter { it.type == "cleared" }
-        clearedMembers.size
-        allClearances.size
-
         val memberItems = arrayListOf<ClearanceMemberBadgeViewEntity.Member>()
 
         // Selecting the already selected member clears the selection
@@ -190,6 +195,9 @@
         }
         // postValue because this runs on the io context.
         _memberBadges.postValue(Event(Pair(memberItems, false)))
+        // Without household mode there is nothing to summarize; null also clears the summary of a
+        // previously selected organization.
+        _householdSummary.postValue(null)
     }
 
     private suspend fun buildViewEntitiesHouseholdEnabled() {
@@ -204,19 +212,16 @@
         }
 
         withContext(coroutineContextProvider.main) {
+            // Set before the state, so a state observer can already read the matching counts.
+            _householdSummary.value = summarizeHousehold(allClearances)
+
             // A single member publishes its own state; several members are shown as cleared
             if (allClearances.size == 1) {
                 _memberBadges.value = Event(Pair(memberItems, false))
 
                 // Unknown types fall back to AWAITING; an only clearance of type awaiting yields
                 // no badge but still sets the state.
-                val state = when (allClearances.first().type) {
-                    "awaiting" -> State.AWAITING
-                    "quarantined" -> State.QUARANTINED
-                    "denied" -> State.DENIED
-                    "cleared" -> State.CLEARED
-                    else -> State.AWAITING
-                }
+                val state = stateOf(allClearances.first())
 
                 _stateLiveData.value = Triple(state, allClearances, allClearances.first())
                 onMemberClicked(allClearances.first())
@@ -245,6 +250,13 @@
                     it.type != "awaiting"
                 })
                 withContext(coroutineContextProvider.main) {
+                    // The fresh fetch can change the counts. The flag is checked here because a
+                    // reload does not depend on household mode.
+                    val householdEnabled =
+                        userManager.getSelectedOrganization()?.isHouseholdEnabled ?: false
+                    _householdSummary.value =
+                        if (householdEnabled) summarizeHousehold(allClearances) else null
+
                     rebuildMemberBadges(null)
                 }
             }
@@ -269,6 +281,50 @@
 
         memberItems.add(memberEntity)
         clearances.add(clearance)
+    }
+
+    /**
+     * Maps the type string of a clearance to its state. The single-member state and the household
+     * counts both use it, so they always agree about a type.
+     */
+    private fun stateOf(clearance: Clearance): State = when (clearance.type) {
+        "awaiting" -> State.AWAITING
+        "quarantined" -> State.QUARANTINED
+        "denied" -> State.DENIED
+        "cleared" -> State.CLEARED
+        // An unknown type must never pass as cleared.
+        else -> State.AWAITING
+    }
+
+    /**
+     * Counts every given clearance as one member. Callers pass allClearances, because the
+     * clearances list lacks the awaiting members and would make the household look complete.
+     */
+    private fun summarizeHousehold(householdClearances: List<Clearance>): HouseholdSummary {
+        var clearedCount = 0
+        var awaitingCount = 0
+        var quarantinedCount = 0
+        var deniedCount = 0
+        val membersNotCleared = arrayListOf<Clearance>()
+
+        for (clearance in householdClearances) {
+            val state = stateOf(clearance)
+            when (state) {
+                State.CLEARED -> clearedCount++
+                State.AWAITING -> awaitingCount++
+                State.QUARANTINED -> quarantinedCount++
+                State.DENIED -> deniedCount++
+            }
+            if (state != State.CLEARED) membersNotCleared.add(clearance)
+        }
+
+        return HouseholdSummary(
+            clearedCount = clearedCount,
+            awaitingCount = awaitingCount,
+            quarantinedCount = quarantinedCount,
+            deniedCount = deniedCount,
+            membersNotCleared = membersNotCleared
+        )
     }
 
     fun updatePhoto(uri: Uri, contentResolver: ContentResolver) {
@@ -297,9 +353,33 @@
     }
 
     /**
-     * Derived from a single clearance's type string, or CLEARED for several members.
+     * Derived from a single clearance's type string. stateLiveData carries CLEARED for several
+     * members; their individual states are counted in HouseholdSummary.
      */
     enum class State {
         AWAITING, CLEARED, DENIED, QUARANTINED
     }
+
+    /**
+     * Overview of one household, taken from a single fetch.
+     */
+    data class HouseholdSummary(
+        val clearedCount: Int,
+        /**
+         * Includes members whose clearance type is unknown.
+         */
+        val awaitingCount: Int,
+        val quarantinedCount: Int,
+        val deniedCount: Int,
+        /**
+         * Clearances of all members in any state but CLEARED, in the order they were fetched.
+         */
+        val membersNotCleared: List<Clearance>
+    ) {
+        val memberCount: Int
+            get() = clearedCount + awaitingCount + quarantinedCount + deniedCount
+
+        val isEntireHouseholdCleared: Boolean
+            get() = clearedCount == memberCount
+    }
 }
